Cycling accounts on the account widget always shows the next account's balance in clear, even when the widget was masked. Anyone flipping through titles exposes every balance, which defeats the "*****" masking. Cycling should keep the widget's current state. A masked widget moves on still masked. A revealed widget reveals the next account and gets a fresh full interval before it masks again.

When a title tap arrives in onReceive, the ACTION_NEXTACCOUNT branch asks findAccount for the account after the one carried in the intent. It then calls updateWidget with showBalance hard-coded to true. updateWidget therefore writes the formatted balance and symbol into sum_label, stores the current time under the widget's PREFKEY_TIMESTAMP key and enqueues an UpdateWorker to mask it later. The branch never checks whether the widget was showing its balance before the tap. Cycling is meant to change which account is shown, so it should not also reveal a balance.

Whether a widget is revealed can already be worked out from its timestamp. A reveal stores now, masking stores 0, and the sum-tap branch below already treats "millis + SPAM_INTERVAL <= now" as masked. I want that test in one place, so I am adding a small static helper next to getPrefs. It reads the stored timestamp and returns true while millis + SPAM_INTERVAL is still in the future. The title branch passes that result as showBalance. The sum-tap branch uses its negation, which gives exactly the same result as its current inline comparison, so reveal and mask on a sum tap behave as before. A separate per-widget "revealed" flag would mean a second stored key kept in step with the timestamp. I would rather not add that to the preferences file, because onDeleted, onRestored and the worker only know the two existing keys.

Here is an example with a masked widget whose stored timestamp is 0, and a title tap at now = 10000. Today the next account appears revealed, the timestamp becomes 10000 and a masking worker is queued. With the helper, 0 + 5000 > 10000 is false, so the next account appears as "*****", the timestamp stays 0 and no worker is queued. Now take a widget revealed at 10000 and a title tap at 12000. Then 10000 + 5000 > 12000 is true, so the next account is revealed, the timestamp becomes 12000 and a new worker is queued. The first worker checks at about 15000, sees 12000 + 5000 > 15000 and skips the widget. The second worker masks it at about 17000. That gives the fresh full interval I want.

When findAccount returns null, updateWidget still falls back to the stored or first account exactly as before. Only the showBalance argument differs, so a widget without accounts still shows empty text. The sign-in redirect earlier in onReceive runs before either branch and is untouched. The worker's own masking check is unchanged, and updateAllWidgets still reveals every widget on onUpdate and on priority-10000 events, which is unrelated to cycling. The helper reads through getPrefs, so it sees the value last applied by updateWidget.

A test should pin three things. First, a title tap on a widget with timestamp 0 renders "*****" and leaves the timestamp at 0. Second, a title tap within SPAM_INTERVAL of a reveal renders the balance and stores the new time. Third, a sum tap at a timestamp exactly SPAM_INTERVAL old still reveals, because the boundary comparison is unchanged.

@@ -242,6 +242,15 @@
      */
     private static SharedPreferences getPrefs() {
         return DalreTra.getAppContext().getSharedPreferences("accountWidget", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while the widget's last reveal is younger than SPAM_INTERVAL, that is while its balance
+     * is shown; a masked widget stores 0 and so reads as not shown.
+     */
+    private static boolean isBalanceShown(int widgetId) {
+        long millis = getPrefs().getLong(widgetId + PREFKEY_TIMESTAMP, 0);
+        return millis + SPAM_INTERVAL > DateHelper.nowMillis();
     }
 
     /** Pending intent to update and show current balance */
@@ -473,16 +482,16 @@
             if (intent.getAction().startsWith(ACTION_NEXTACCOUNT)) {
                 String internalAccountId = intent.getStringExtra(PREFKEY_ACCOUNTID);
                 Account next = findAccount(internalAccountId);
+                // Keeps the widget's state: a masked widget shows the next account masked, a
+                // revealed one reveals it and restarts the masking interval.
                 // Update only current widget.
-                updateWidget(context, null, null, widgetId, next, true);
+                updateWidget(context, null, null, widgetId, next, isBalanceShown(widgetId));
                 return;
             }
 
             /* По умолчанию. */
-            long millis = getPrefs().getLong(widgetId + PREFKEY_TIMESTAMP, 0);
-
             // Reveals if the last reveal is at least SPAM_INTERVAL old, otherwise masks.
-            boolean showBalance = millis + SPAM_INTERVAL <= DateHelper.nowMillis();
+            boolean showBalance = !isBalanceShown(widgetId);
             updateWidget(context, null, null, widgetId, null, showBalance);
         } else {
             /* Обработка по-умолчанию */
